On the bound-watch list, the only way to start adding a watch is the scanner: the add button and the button on the empty page both open it directly. If the code is scratched, has been thrown away, or the camera cannot be used, the user cannot go any further from here. Let both buttons offer a choice between scanning and typing the IMEI by hand. A typed number that cannot be a valid IMEI should be refused on the spot with a short explanation, and a valid one should proceed just as a scan does. Digits already typed should survive closing the input or a rejected attempt.

Both ways of adding a watch on this page lead to the same single call. The empty view's button and onClick each run PageHelper.start2ScanActivity with scanRequestCode, and nothing else happens until onActivityResult receives a scanResult extra. The only source of a number for bindPresenter.bindImei is therefore a successful scan.

That is a dead end for an ordinary case. The code is a printed label, so it can be scratched or lost, and the camera can be broken or denied. The IMEI is normally also readable as digits on the device or its box, yet this page has nowhere to put them. The scan page might conceivably offer typing itself. That should be checked, but nothing in this activity relies on it.

The encouraging part is how little the rest of the flow cares where the number comes from. bindImei takes a plain string, and onBindSuccess hands the same string and the returned account info to PageHelper.start2QDWatchAddActvity. A typed number can join at exactly that point, with no new page, no new presenter method and no difference in what the add page receives.

So I want one small method, startBind, that remembers the number and calls the presenter, with both routes ending there. The field that carries the number is called scanResult today, which becomes wrong once the value may be typed, so I rename it bindingImei. It is private, so no other class is affected. The "scanResult" extra key is a contract with the scan page and stays as it is.

For the entry point I considered leaving a tap as it is and hiding manual input behind a long press. That saves scanning users a tap, but the people who need the feature would never find it. A two-item dialog on both buttons is plain, and its price is one extra tap before the scanner opens. Scanning stays first in the list because it is probably the common route.

A typed number needs a check that a scanned one does not. Fifteen digits are easy to get wrong, and a wrong number could in principle belong to somebody else's watch. I require exactly 15 characters from 0 to 9 and then verify the IMEI check digit: double every second digit, subtract 9 from any result above 9, and require the total to be a multiple of 10. That catches every single-digit slip and nearly every swap of neighbours.

Take 490154203237518. Today there is no way to enter it by hand; only if the scanner returns that text does scanResult hold it and bindImei receive it. With the input dialog, the doubled positions add up to 30 and the others to 30, so the total is 60, the number passes, and startBind sends the same string to the presenter.

Now swap the last two digits, giving 490154203237581. The doubled positions add up to 35 and the rest to 23, so the total is 58 and the dialog stays open with the check message on the field. No request goes out. A number that is one digit short never gets as far as the sum, because the pattern check refuses it first and asks for 15 digits.

I leave scanned text unchecked. It goes to the presenter as it does now, since a label may hold something other than a bare IMEI and the server side already has to judge it. The strict check does assume that supported watches carry regular IMEIs. I believe that is so given the method name bindImei, but it is worth confirming, because a watch with an irregular number could then only be added by scanning.

Keeping the dialog open on a bad number takes some care. A listener given to the builder's positive button always closes the dialog afterwards, so I pass null there and attach a click listener to the button itself once the dialog is showing. I also leave out a length filter on the field: it would cut a pasted number containing spaces or hyphens before the number-only input type strips them, and the last digits would be lost. The length check at confirmation covers overlong input.

Retyping 15 digits after a stray tap outside the dialog would be maddening, so the text is remembered whenever the dialog closes, however it closes. If the server rejects the number, choosing manual input again brings the digits back for correction. Once a number is accepted in onBindSuccess the remembered text is cleared, so the next watch starts with an empty field. It is held in memory only, so it does not survive the activity being recreated, which I accept for now.

Dialogs bring a lifetime problem of their own. One that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy next to the listener removal. Opening one add dialog also dismisses the previous one, which covers the step from the choice to the input as well as a quick double tap on the button. This stays separate from dismissDialog, which only deals with the loading HUD: the watch list adapter calls dismissDialog and showLoading on this activity, and those calls should keep their present meaning.

One overlap remains. If a second number is submitted before the first answer returns, bindingImei holds the later one while the account info belongs to the earlier. The single field already has that property for two quick scans. The presenter probably puts up the loading HUD in between, and that should be confirmed. I do not add a pending flag, because the same activity is the view for both the list and the bind presenter, so an error could not be tied reliably to the bind request.

Tests should pin the number check first: the valid example, the swapped one, 14 and 16 digits, and an empty field. Beyond that, a typed valid number must reach bindImei exactly once and arrive unchanged at the add page, an invalid one must leave the dialog open without a call, and a scan result must still reach the presenter as it was returned. A last case closes the input half-filled, reopens it and expects the same digits.

@@ -1,18 +1,24 @@
 /*
  * Lists the watches bound to the user and starts binding a new one. WatchListPresenter reloads the
  * list on every resume, pull-down and global data change, and delivers it to showWatchList. An
- * empty list shows an empty view whose button, like the add button, opens the scanner. A scan
- * result returns in onActivityResult and is checked through WatchBindPresenter, and onBindSuccess
- * moves to the add page with the scanned code and account info. The listener registered with
- * DataChangeManager in setListener is removed in onDestroy.
+ * empty list shows an empty view whose button, like the add button, offers scanning or typing the
+ * imei. A scan result returns in onActivityResult, a typed number comes from the input dialog, and
+ * both are checked through WatchBindPresenter. onBindSuccess then moves to the add page with that
+ * imei and the account info. The listener registered with DataChangeManager in setListener is
+ * removed in onDestroy, which also closes any add dialog still open.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +54,7 @@
  * 2.listView可以为空时，显示空页面
  * 3.adapter 使用WatchBindedAdapter，添加header显示横幅图片
  * 4.右上角按钮打开说明页
+ * 5.添加手表时可选择扫码或手动输入IMEI
  */
 public class WatchBindedListActivity extends QDBaseTitleActivity implements View.OnClickListener, WatchListView, WatchBindView,
         PullToRefreshBase.OnRefreshListener {
@@ -63,9 +70,26 @@
     private WatchBindPresenter bindPresenter = new WatchBindPresenterImpl(this);
 
     private List<WatchListBean> bindedList = new ArrayList<WatchListBean>();
-    private String scanResult;
-    /**
-     * Shared by both scan entry points so onActivityResult recognises results from either.
+    /**
+     * Number of digits in an imei, including the check digit at the end.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * The imei last handed to bindPresenter, whether scanned or typed. onBindSuccess passes it on
+     * to the add page.
+     */
+    private String bindingImei;
+    /**
+     * Text left in the input dialog when it last closed, so that reopening it continues from
+     * there. Cleared once an imei is accepted.
+     */
+    private String typedImei = "";
+    /**
+     * The add dialog opened last, either the choice or the imei input.
+     */
+    private AlertDialog addDialog;
+    /**
+     * Passed to the scanner and compared in onActivityResult to recognise its results.
      */
     private int scanRequestCode = 101;
     /**
@@ -102,9 +126,8 @@
         	getResources().getString(R.string.watch_notfound_desc), "前去添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same request code as the add button, so a scan started here takes
-                    // the same result path.
-                    PageHelper.start2ScanActivity(mContext, true, scanRequestCode);
+                    // Offers the same choice as the add button.
+                    showAddOptions();
                 }
             });
         listView.setEmptyView(emptyView);
@@ -166,8 +189,8 @@
     //添加手表按钮监听事件
     @Override
     public void onClick(View v) {
-        //点击"添加手表"按钮，切换到扫码界面
-        PageHelper.start2ScanActivity(this, true, scanRequestCode);
+        //点击"添加手表"按钮，选择扫码或手动输入
+        showAddOptions();
     }
 
     //显示加载框
@@ -228,17 +251,15 @@
         // read only on RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == scanRequestCode) {
             //根据扫码结果查手表信息
-            scanResult = data.getStringExtra("scanResult");
-            // The scanned text is kept in scanResult because onBindSuccess later passes it to the
-            // add page as the imei.
-            bindPresenter.bindImei(scanResult);
-        }
-    }
-
-
-    /**
-     * Runs after the scanned code is accepted. It closes loading and opens the add page with the
-     * scan result and the returned account info, which that page uses to prefill its form.
+            // Scanned text is passed on as it is. Only typed numbers are checked locally.
+            startBind(data.getStringExtra("scanResult"));
+        }
+    }
+
+
+    /**
+     * Runs after the scanned or typed imei is accepted. It closes loading and opens the add page
+     * with that imei and the returned account info, which that page uses to prefill its form.
      */
     @Override
     public void onBindSuccess(WatchAccountInfoBean watchAccountInfoBean) {
@@ -247,9 +268,121 @@
             loadingDialog.dismiss();
         }
         //跳转到添加手表页
-        PageHelper.start2QDWatchAddActvity(this, scanResult, watchAccountInfoBean);
-    }
-
+        PageHelper.start2QDWatchAddActvity(this, bindingImei, watchAccountInfoBean);
+        // The next watch starts with an empty input.
+        typedImei = "";
+    }
+
+
+    /**
+     * Offers the two ways to add a watch. The add button and the empty view's button both come
+     * here, and both ways end in startBind.
+     */
+    private void showAddOptions() {
+        String[] options = {"扫码添加", "手动输入IMEI"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加手表")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            PageHelper.start2ScanActivity(WatchBindedListActivity.this, true, scanRequestCode);
+                        } else {
+                            showImeiInput();
+                        }
+                    }
+                })
+                .create();
+        showAddDialog(dialog);
+    }
+
+    /**
+     * Asks for the imei by hand. The dialog stays open until the number is plausible or the user
+     * leaves it.
+     */
+    private void showImeiInput() {
+        final EditText input = new EditText(this);
+        // No length filter here: it would cut a pasted number with separators before the number
+        // input type strips them.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入" + IMEI_LENGTH + "位IMEI");
+        input.setText(typedImei);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入IMEI")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                typedImei = input.getText().toString();
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showAddDialog(dialog);
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one, which is possible only after the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String imei = input.getText().toString();
+                String problem = findImeiProblem(imei);
+                if (problem != null) {
+                    input.setError(problem);
+                    return;
+                }
+                dialog.dismiss();
+                startBind(imei);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a typed number that cannot be an imei, or null when its
+     * length and check digit are right.
+     */
+    private String findImeiProblem(String imei) {
+        if (!imei.matches("[0-9]{" + IMEI_LENGTH + "}")) {
+            return "请输入" + IMEI_LENGTH + "位数字的IMEI";
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = imei.charAt(i) - '0';
+            // Every second digit counts double, with the two digits of the result added up.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "IMEI校验不通过，请检查输入的数字";
+    }
+
+    //查询手表信息，扫码和手动输入共用
+    private void startBind(String imei) {
+        bindingImei = imei;
+        bindPresenter.bindImei(imei);
+    }
+
+    //显示添加对话框，同一时间只保留一个
+    private void showAddDialog(AlertDialog dialog) {
+        dismissAddDialog();
+        addDialog = dialog;
+        addDialog.show();
+    }
+
+    //关闭添加对话框
+    private void dismissAddDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+    }
 
     //关闭对话框
     public void dismissDialog() {
@@ -261,10 +394,11 @@
 
     /**
      * Removes the listener added in setListener so the manager no longer calls into this destroyed
-     * activity.
+     * activity, and closes an open add dialog so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        dismissAddDialog();
         //释放数据监听
         DataChangeManager.getInstance().removeDataChangeListener(dataChangeListener);
         super.onDestroy();
